In the storage list, an entry that has no path differs from a usable storage only by its missing path line, so users can easily take it for a normal choice. Such rows should look visibly inactive, while usable rows keep their present look and taps work as before.

Today the binding code reacts to an empty path in one way only: `pathView` gets empty text and its visibility becomes `View.GONE`. Nothing there changes how the rest of the row is drawn, so a storage without a path keeps its name, size and check mark at full strength. A user has to notice that a line is absent to understand that this entry is different.

`isPathEmpty` already holds the fact I need, so I can drive the new look from it and need no extra field on the bean. I fade the remaining views of the row through their alpha. Setting alpha on `itemView` would be shorter, but RecyclerView's default item animator uses that property and resets it, so the fading could be lost after an animated change. Disabling the row is also wrong here, because a disabled view does not deliver clicks, and the click listener may well want to explain why this storage cannot be chosen. I therefore change only alpha and leave tap handling untouched.

Take a bean whose path is "". Under the present lines `pathView` is gone and the other three views keep their normal alpha. Under the new lines `nameView`, `capacityView` and `checkBox` get 0.4. For a bean whose path is "/storage/emulated/0", the path line is visible both before and after, and the three views get 1, which is a view's default alpha. A null path behaves like the empty one, because `TextUtils.isEmpty` treats both alike.

Rows are recycled, so the alpha has to be set in both directions on every bind; otherwise a holder that once displayed an entry without a path would stay faded for a usable storage. `pathView` needs no fading, since it is hidden in exactly that case. A test should bind one holder first to a bean with an empty path and then to one with a real path, and check that alpha goes to 0.4 and returns to 1. It should also check that a tap on the faded row still reaches the listener.

@@ -69,6 +69,9 @@
         }
         holder.pathView.visibility = if (isPathEmpty) View.GONE else View.VISIBLE
 
+        // An entry without a path looks inactive, but its taps are still passed on.
+        holder.setDimmed(isPathEmpty)
+
 
 
         //显示容量
@@ -92,6 +95,21 @@
         lateinit var pathView: TextView
         lateinit var capacityView: TextView
         lateinit var checkBox: ImageView
+
+        /**
+         * Fades the single views and not itemView, whose alpha the default item animator resets.
+         * Rows are recycled, so this has to be called on every bind.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val rowAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            nameView.alpha = rowAlpha
+            capacityView.alpha = rowAlpha
+            checkBox.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
     }
 
 }
